Tapping a comment in the talk list crashes the screen when the tapped comment index no longer points into that talk's comment list. This can happen if the row was bound to an older list, or if the list is missing. The handler indexes the list directly, and the file's own comment admits this throws.

Instead, such a tap should behave exactly like tapping the post's comment button: the reply box opens aimed at the post. Taps on comments that do exist should behave as they do today, including keeping the draft when the same comment is tapped again.

Today `onCommentItemClick` sets `fragment.selectedPosition`, fetches the talk with `momTalkAdapter.getTalk(position)`, and then reads `talkDto.getCommentlist().get(commentPosition)` several times. It reads it for the probe's parent id and target user, again when re-aiming `replyComment`, and once more for `setReplyHintForComment`. Nothing checks `commentPosition` first. The comment above those lines says so plainly: an index outside the list makes `List.get` throw. A row tap comes from the adapter. If the adapter's row views and the talk's comment list get out of step, for example because the list was refreshed between binding and tapping, the user's tap ends in an exception instead of a reply box.

What the user most plausibly meant by tapping somewhere in that post's comment area is "I want to reply here". The file already has a well-defined reply path for the post itself, in `onCommentClick`. That path builds a probe carrying only the post id, compares it with `fragment.replyComment`, clears the draft and writes the post id when they differ, and then sets the post-level hint and shows the reply box. Falling back to exactly that behaviour gives the user a working reply box aimed at something real, rather than a crash or a silently ignored tap.

I considered simply returning when the index is bad. That turns a crash into a dead tap. The user sees nothing happen and has no hint why. I also considered clamping the index to the last comment. That would aim the reply at a comment the user did not choose, which is worse than aiming at the post. Replying to the post is the one target that is certainly correct for this row.

To share the behaviour without copying it, I move the body of `onCommentClick` after the `selectedPosition` assignment into a private `replyToPost(MomTalkDto)`. `onCommentClick` keeps setting `selectedPosition` and then calls it with the looked-up talk. The helper takes the talk rather than the position, because `onCommentItemClick` already holds `talkDto` and should not look it up a second time. As a small side effect, `onCommentClick` now calls `getTalk(position)` once instead of twice; it passes the same object to `setReplyHint`. Since `getTalk` is probably a plain lookup into the adapter's data, this makes no difference a caller could notice.

The range check lives in a private static `hasComment(MomTalkDto, int)`. It returns true only when `getCommentlist()` is non-null, `commentPosition >= 0` and `commentPosition < size()`. I hold the list as `List<?>` because the check needs only `size()`, and the element type does not matter for it. The existing code calls `.get(int)` on whatever `getCommentlist()` returns, so it is probably a `List`; that assignment should compile, but it still has to be confirmed against the DTO. This needs an import of `java.util.List`. A null list counts as "no such comment", because from the user's point of view it is the same situation as an index past the end.

In `onCommentItemClick` the check goes right after `talkDto` is fetched, before the probe `CommentEntity` is built. When it fails, the handler calls `replyToPost(talkDto)` and returns. `fragment.selectedPosition` has already been set to `position` by then. That matches what `onCommentClick` would have set for the same row, so whatever later reads `selectedPosition` sees the same value on both paths. When the check passes, the rest of the method runs unchanged. It builds the same probe, applies the same `equals` comparison against `replyComment`, re-aims only on a different target, and always updates the hint and shows the box.

Take a talk whose comment list has two entries, and suppose the tap arrives with `commentPosition` 2. Today the first `get(2)` throws `IndexOutOfBoundsException` while the probe's parent id is being set, and no reply box appears. With the new lines, `hasComment` sees that 2 is not below 2 and returns false. The handler then replies to the post: if `replyComment` was aimed elsewhere, the draft is reset and the post id written, then the post hint is set and the box shown. With `commentPosition` 1 on the same talk, `hasComment` returns true, and the method behaves exactly as it does today, aiming at the second comment and its creator. A negative index such as -1 also falls back, rather than reaching `get(-1)`.

The fallback has an edge worth stating. Suppose the user was mid-draft on a comment of this talk, and then a stale tap falls back to the post. The probe with only the post id will differ from a `replyComment` that carries a parent id, so the draft is cleared. That is the same thing that happens today when the user taps the post's comment button while a comment reply is in progress, so it is consistent rather than new. A repeated stale tap on the same post keeps the draft, just as a repeated post-button tap does.

Several comments need mending. The file header gains a sentence saying that a comment tap with an index outside the comment list is treated as a tap on the post's comment button. The comment in `onCommentItemClick` about `List.get` throwing is no longer true, so it becomes a note that the method falls back to replying to the post. The probe comment that lived in `onCommentClick` moves into `replyToPost` with the code it describes. Public method names and signatures from `MomTalkActionListener` stay as they are. The fragment still constructs this listener with itself as the only argument, so nothing outside the class needs to change.

A test should pin down four cases. First, with an index equal to the list size, with -1, and with a null comment list, `onCommentItemClick` produces the same `replyComment`, hint call and `showReplyBox` call as `onCommentClick` for that position, and throws nothing. Second, `selectedPosition` equals `position` in those cases. Third, a valid index still aims `replyComment` at that comment's id and creator. Fourth, tapping the same valid comment twice does not call `resetReplyInput` the second time.

@@ -3,13 +3,17 @@
  * a row position first stores it in fragment.selectedPosition, which GetSayDataTask2 later reads
  * to find the affected talk. The handler then looks the talk up with momTalkAdapter.getTalk and
  * calls a fragment method. The two comment handlers also maintain fragment.replyComment, the
- * shared reply target that MomTalkClickListener sends.
+ * shared reply target that MomTalkClickListener sends. A comment tap whose comment index no
+ * longer points into the talk's comment list is treated like a tap on the post's comment button,
+ * so the reply box opens aimed at the post instead of the lookup throwing.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
 import com.pelderex.baby_on_the_way.adapter.MomTalkActionListener;
 import com.pelderex.baby_on_the_way.dto.CommentEntity;
 import com.pelderex.baby_on_the_way.dto.MomTalkDto;
+
+import java.util.List;
 
 public class MomTalkAdapterListener implements  MomTalkActionListener {
 
@@ -29,11 +33,16 @@
     public void onCommentItemClick(int position, int commentPosition) {
         fragment.selectedPosition = position;
         MomTalkDto talkDto = fragment.momTalkAdapter.getTalk(position);
+        // The row may have been bound to an older comment list. When commentPosition no longer
+        // names a comment of this talk, reply to the post itself instead of letting List.get
+        // throw.
+        if (!hasComment(talkDto, commentPosition)) {
+            replyToPost(talkDto);
+            return;
+        }
         // 将点击Item的内容重新设置给这两个数据
         CommentEntity commentEntity = new CommentEntity();
         commentEntity.setPostId(talkDto.getId());
-        // commentPosition indexes getCommentlist(), so an index outside that list makes List.get
-        // throw.
         commentEntity.setParentId(talkDto.getCommentlist().get(commentPosition).getId());
         commentEntity.setTouserId(talkDto.getCommentlist().get(commentPosition).getCreaterid());
 
@@ -51,6 +60,15 @@
         // The hint and the reply box are updated on every tap, whether or not the target changed.
         fragment.setReplyHintForComment(talkDto.getCommentlist().get(commentPosition));
         fragment.showReplyBox();
+    }
+
+    /**
+     * Whether commentPosition names an existing entry of the talk's comment list. A missing list
+     * counts as having no comments.
+     */
+    private static boolean hasComment(MomTalkDto talkDto, int commentPosition) {
+        List<?> comments = talkDto.getCommentlist();
+        return comments != null && commentPosition >= 0 && commentPosition < comments.size();
     }
 
     @Override
@@ -79,7 +97,15 @@
     @Override
     public void onCommentClick(int position) {
         fragment.selectedPosition = position;
-        String postId = fragment.momTalkAdapter.getTalk(position).getId();
+        replyToPost(fragment.momTalkAdapter.getTalk(position));
+    }
+
+    /**
+     * Aims the reply box at the post itself. Shared by the post's comment button and by comment
+     * taps whose comment index no longer exists.
+     */
+    private void replyToPost(MomTalkDto talkDto) {
+        String postId = talkDto.getId();
         // This probe carries only the post id and leaves parent and target user unset. If equals
         // finds it differs from replyComment, the draft is cleared and the new post id is written.
         CommentEntity commentEntity = new CommentEntity();
@@ -88,7 +114,7 @@
             fragment.resetReplyInput();
             fragment.replyComment.setPostId(postId);
         }
-        fragment.setReplyHint(fragment.momTalkAdapter.getTalk(position));
+        fragment.setReplyHint(talkDto);
         fragment.showReplyBox();
     }
 
